When getLocalizedString is asked for a string resource that does not exist, the lookup throws and the shared Resources stay in the requested language, so later lookups can come back in the wrong language. The previous locale must be back in place whenever the call ends, with the exception still reaching the caller.

getLocalizedString stores configuration.locale in savedLocale, applies the requested locale with updateConfiguration, reads the string and then puts savedLocale back. The two restoring statements run only if resources.getString returns normally. For an id that does not resolve, getString throws Resources.NotFoundException and control leaves the function before the restore. If a caller catches that exception and carries on, every later read through the same Resources uses the language of the failed call until a locale is applied again.

Take a context whose locale is Locale.ENGLISH and a call with resourceId 0 and Locale.FRENCH. Under the present lines the call throws and configuration.locale is still Locale.FRENCH afterwards. With the restore in a finally block the same call throws the same exception, but configuration.locale is Locale.ENGLISH again by the time the caller sees it. With a valid id, both versions return the string read under Locale.FRENCH and end in Locale.ENGLISH.

I use finally rather than catching the exception and returning null or an empty string. The return type is a non-null String, so null would change the signature for callers, and an empty string would hide a wrong id. Catching, restoring and rethrowing would need the restoring statements twice, while finally keeps them in one place and also covers any other throwable from the read. I could avoid touching the shared configuration altogether by reading through a separate context, but that is a larger change in how the string is resolved, and this problem does not need it.

The KDoc only mentions the returned String, so I also document the exception and the fact that the locale is restored in that case. A test should call the function with an invalid id and a locale different from the current one, then assert both that Resources.NotFoundException is thrown and that resources.configuration.locale equals its earlier value. A second case with a valid id should pin the returned text and the same restored locale.

@@ -61,6 +61,8 @@
  * @param resourceId Int
  * @param locale Locale
  * @return String
+ * @throws Resources.NotFoundException if the resource wasn't found. The previous locale is
+ * restored in this case as well.
  */
 fun Context.getLocalizedString(
         @StringRes resourceId: Int,
@@ -73,12 +75,17 @@
     val savedLocale = configuration.locale
     configuration.locale = locale
     resources.updateConfiguration(configuration, null)
-    // The read happens while the temporary locale is applied. For example, with Locale.FRENCH it
-    // comes from a French string set if one exists, else from the default set.
-    val string = resources.getString(resourceId)
-    configuration.locale = savedLocale
-    resources.updateConfiguration(configuration, null)
-    return string
+    return try {
+        // The read happens while the temporary locale is applied. For example, with
+        // Locale.FRENCH it comes from a French string set if one exists, else from the default
+        // set.
+        resources.getString(resourceId)
+    } finally {
+        // getString throws for a missing resource. The restore has to run then too, otherwise
+        // the shared Resources would stay in the requested language.
+        configuration.locale = savedLocale
+        resources.updateConfiguration(configuration, null)
+    }
 }
 
 /**
